When a video or other element on the event page goes fullscreen, the title bar, bottom buttons and WebView are hidden and the page's view fills the screen. Pressing the system back key then leaves the whole detail screen instead of just ending fullscreen. Back should first return to the normal detail page with its buttons, and only leave the screen when nothing is fullscreen.

When the page asks for fullscreen, MyWebChromeClient.onShowCustomView hides the title bar, `bottomLayout` and the WebView. It puts the page's view into `webViewContainer` and remembers it in `customView` together with `customViewCallback`. The only way back out today is `onHideCustomView`, which the WebView calls when the page itself leaves fullscreen. The activity does not override the back key, so a back press in fullscreen takes the default path. In the usual case the activity finishes with the title bar still hidden and the page never told through `onCustomViewHidden` that its view is gone. Leaving fullscreen is what a user expects from back on a video, so this is a missing piece of the fullscreen support rather than a bug elsewhere.

The restore steps already exist inside `onHideCustomView`. I don't want a second copy of them in the activity, so I move them into one activity method, `hideCustomView`, and have both the chrome client callback and a new `onBackPressed` override call it. The new override leaves fullscreen when `customView` is non-null and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today stays unchanged. I also thought about stepping back through WebView history here, since same-host links load inside the WebView. Pull-to-refresh and the error-layout retry both load `url + System.currentTimeMillis()`, though, so history fills with copies of the same page. That belongs to a separate change, so I leave it out.

Inside the shared method I change the order slightly. The old code called `customViewCallback.onCustomViewHidden()` while `customView` was still set. If the WebView reacted to that call by invoking `onHideCustomView` again, the guard would still pass and the same view would be removed twice. I copy the view and callback into locals, clear both fields first, and then restore the layout and notify the callback. A repeated call finds `customView` null and does nothing. The visible steps are the same as before: title bar, bottom layout and WebView shown, container hidden, custom view hidden and removed, callback told. The method returns at once when nothing is fullscreen, which keeps the old null check. `customViewCallback` is now also cleared so a stale callback cannot be reused.

Consider a page that enters fullscreen, after which the user presses back. Today `customView` is set, back goes straight to the superclass, and the screen most likely closes. The callback is never invoked and the view stays in `webViewContainer`, since `onDestroy` detaches only the WebView. With the change, the first back shows the title bar, the register and comment buttons and the WebView again, and calls `onCustomViewHidden` once. A second back then reaches `super.onBackPressed()` as before. With no fullscreen view at all, back behaves exactly as today.

A test should drive the chrome client's `onShowCustomView` with a plain view and a recording callback, then call `onBackPressed`. It should assert that the activity is not finishing, the title bar and bottom layout are visible, the container no longer holds the view, and the callback ran exactly once. A following `onHideCustomView` must leave the callback count at one, and a further back press should reach the default handling.

@@ -504,6 +504,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen, back only leaves the custom view and keeps the detail page open.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves fullscreen: restores the title bar, bottom buttons and WebView, detaches the custom
+     * view and tells its callback. Fields are cleared before the callback runs so a repeated call
+     * does nothing.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        getTitleBar().setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webViewContainer.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        webViewContainer.removeView(view);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // WebView timers are paused in onPause and resumed here; pauseTimers acts on every WebView
         // in the process, not just this one.
@@ -639,16 +674,7 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            if (customView != null) {
-                getTitleBar().setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                webViewContainer.setVisibility(View.GONE);
-                customView.setVisibility(View.GONE);
-                webViewContainer.removeView(customView);
-                customViewCallback.onCustomViewHidden();
-                customView = null;
-            }
+            hideCustomView();
         }
     }
 
